The short-array output stream has grown awkward to read. The two constructors each allocate the buffer separately, and the default size of 32 appears as a bare number. The single-value write checks for a full buffer itself and then calls a helper that checks again. `toArray` copies by hand what the standard library already does. In `writeShorts`, the third parameter is called `end` but is really a count, which needs a comment to explain.

The class should be simpler and clearer, and its behaviour must stay exactly as it is for every caller.

The stream keeps a `short[]` buffer and a `length` counter. `writeShorts` and `write(int)` append to the buffer and grow it through the private `ensureCapacity` when needed. `toArray` hands back a copy of the valid part. The class works, but several parts say the same thing twice or say it in a roundabout way. This is a cleanup, not a fix, so every observable result has to stay the same.

The first duplication is in the constructors. The no-argument constructor does `this.samples = new short[32]`, and the sized constructor validates its argument and then does the same allocation with the given size. The default constructor can delegate with `this(...)`, so allocation lives in one place. The literal 32 becomes a named private constant, which the javadoc can point to. Delegating runs the `size < 0` check on 32, which always passes, so no exception changes. The starting capacity is still 32.

The second is in `write(int)`. It checks `this.length == this.samples.length` and only then calls `ensureCapacity(1)`. But `ensureCapacity` already returns early when `this.length + size <= this.samples.length`. With a size of 1 that means `length < samples.length`, which is exactly the negation of the outer test, because `length` never exceeds the capacity. The outer `if` is therefore redundant and can go; `write(int)` just calls `ensureCapacity(1)` before storing. An unconditional call costs one extra comparison inside the helper on the fast path, which is negligible. In exchange the growth rule is stated once.

The third is `ensureCapacity` itself. It computes `this.length + size` twice, once in the test and once in the new size. It also declares a local named `samples` that shadows the field, so `this.samples` and `samples` sit side by side in the same `arraycopy` call. I want to name the required count once as a local and rename the new array to something that does not collide with the field. I also want to call the parameter what it is, the number of extra shorts. The growth rule is still "twice the required size", and the copy is still of `this.length` elements only.

I consider switching the grow step to `Arrays.copyOf(this.samples, newCapacity)`, but I do not. It would copy the whole old buffer, including stale slots left behind after `reset`. The existing comment explicitly says only the valid part is copied, and that is the cheaper behaviour after a reset. So `System.arraycopy` stays there.

`toArray` is a different case. It allocates `new short[this.length]` and copies `this.length` elements from offset 0, which is precisely `Arrays.copyOf(this.samples, this.length)`. Since `length` is never larger than `samples.length`, copyOf never pads. The result is a fresh array, unlinked from the buffer, just as the javadoc promises. A length of 0 still yields an empty array. This needs `java.util.Arrays` imported alongside the existing `java.io` imports.

The parameter naming in `writeShorts` is the last awkward spot. Its third parameter is `end`, the javadoc calls it "The amount of shorts to write", and the body carries a comment warning that `end` is a count rather than an end index. Renaming the parameter to `count` makes that comment unnecessary. Parameter names are not part of the binary or source interface for callers, so the existing call that passes `samples, offset, length` compiles and behaves identically.

The surrounding comment about a range outside the buffer also mentions "the count", which would now be ambiguous with the parameter. I reword it to say `length` stays unchanged. The zero no-op stays, including its tolerance of a null buffer, because the `count == 0` test still comes before anything touches `buffer`.

Edge cases deserve a careful look because the point is zero behaviour change. Take a stream built with size 0. Today `write(5)` sees `length == samples.length` (0 == 0), calls `ensureCapacity(1)`, which computes 0 + 1 > 0 and allocates `new short[2]`, copies nothing and stores 5 at index 0, leaving length 1. Under the new lines the unconditional call computes required = 1, finds 1 > 0, allocates 1 << 1 = 2 shorts and stores 5. The result is the same capacity and content.

A second example uses the default stream holding 31 shorts, where `writeShorts(buf, 0, 3)` is called. Both versions compute 34 > 32 and grow to 68, copy the 31 valid shorts, then copy 3 more, leaving length 34. `toArray` then returns a 34-element array in both versions.

Negative counts also behave as before. With `count` of -1, the required value is `length - 1`, which fits, so no growth happens. `System.arraycopy` then throws `IndexOutOfBoundsException` and `length` is untouched, exactly as today. The integer arithmetic, including its potential to overflow for absurd sizes, is unchanged, because I keep the same expressions and only name them. Truncation in `write(int)` is unaffected, so 70000 is still stored as 4464. `reset`, `size`, `close` and the byte `write` are not touched.

Nothing outside this class has to change. The program constructs it with an explicit start size, calls `writeShorts`, `toArray`, `size`, `reset` and `close`, and all of those keep their signatures and results. Tests worth pinning down are these. A size-0 stream accepts single writes and grows. `write(int)` at exactly full capacity grows while below capacity it does not reallocate. `toArray` after `reset` is empty, and after new writes it contains only the new values. A zero-count `writeShorts` with a null buffer is a no-op. An out-of-range `writeShorts` throws and leaves `size()` unchanged. The default constructor still behaves like a 32-short buffer for the first 32 writes.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * This class implements an output stream in which the data is written into a 
@@ -22,12 +23,17 @@
     private short[] samples;
 
     /**
-     * Creates a new stream. The buffer capacity is initially 32 shorts,
-     * though its size increases if necessary.
+     * The initial capacity in shorts used by the default constructor.
+     */
+    private static final int DEFAULT_CAPACITY = 32;
+
+    /**
+     * Creates a new stream. The buffer capacity is initially
+     * DEFAULT_CAPACITY (32) shorts, though its size increases if necessary.
      */
     public ShortArrayOutputStream()
     {
-        this.samples = new short[32];
+        this(DEFAULT_CAPACITY);
     }
 
     /**
@@ -60,25 +66,27 @@
 
     /**
      * This method increases the size of the internal buffer if the current
-     * length plus the given size does not fit into it.
+     * length plus the given count does not fit into it.
      * 
-     * @param size The size.
+     * @param count The number of shorts about to be added.
      */
-    private void ensureCapacity(final int size)
+    private void ensureCapacity(final int count)
     {
-        // No allocation happens when the new data fits. Otherwise, length plus size is the
-        // required count.
-        if (this.length + size <= this.samples.length)
+        // The buffer must hold the current samples plus count more.
+        final int required = this.length + count;
+
+        // No allocation happens when the new data fits.
+        if (required <= this.samples.length)
         {
             return;
         }
 
-        // Grow to twice the required size.
-        final short[] samples = new short[(this.length + size) << 1];
-        // Only the valid part is copied; slots past length hold no data.
-        System.arraycopy(this.samples, 0, samples, 0, this.length);
+        // Grow to twice the required size. Only the valid part is copied; slots past length
+        // hold no data.
+        final short[] grown = new short[required << 1];
+        System.arraycopy(this.samples, 0, grown, 0, this.length);
 
-        this.samples = samples;
+        this.samples = grown;
     }
 
     /**
@@ -126,10 +134,8 @@
      */
     public synchronized final short[] toArray()
     {
-        // A length of 0 gives an empty array, as after reset.
-        final short[] newsamples = new short[this.length];
-        System.arraycopy(this.samples, 0, newsamples, 0, this.length);
-        return newsamples;
+        // A length of 0 gives an empty array, as after reset. Only the valid part is copied.
+        return Arrays.copyOf(this.samples, this.length);
     }
 
     /**
@@ -137,22 +143,22 @@
      * 
      * @param buffer The buffer to write,
      * @param begin  The offset in the buffer to start at.
-     * @param end    The amount of shorts to write.
+     * @param count  The amount of shorts to write.
      */
-    public synchronized final void writeShorts(final short[] buffer, final int begin, final int end)
+    public synchronized final void writeShorts(final short[] buffer, final int begin, final int count)
     {
-        // end is a count, not an end index. Zero is a no-op, even with a null buffer.
-        if (end == 0)
+        // Zero is a no-op, even with a null buffer.
+        if (count == 0)
         {
             return;
         }
 
-        this.ensureCapacity(end);
-        // length is raised only after the copy succeeds. A range outside the buffer leaves the
-        // count unchanged, though the capacity may already have grown.
-        System.arraycopy(buffer, begin, this.samples, this.length, end);
+        this.ensureCapacity(count);
+        // length is raised only after the copy succeeds. A range outside the buffer leaves
+        // length unchanged, though the capacity may already have grown.
+        System.arraycopy(buffer, begin, this.samples, this.length, count);
 
-        this.length += end;
+        this.length += count;
     }
 
     /**
@@ -174,10 +180,8 @@
      */
     public synchronized final void write(final int value)
     {
-        if (this.length == this.samples.length)
-        {
-            this.ensureCapacity(1);
-        }
+        // Grows only when the buffer is full.
+        this.ensureCapacity(1);
 
         // Only the low 16 bits are kept: 70000 is stored as 4464.
         this.samples[this.length++] = (short) value;
